The installed icon-pack list in the theme picker is built by five nearly identical query loops. They do not behave the same. Results of the first theme action are added without a duplicate check, so an icon pack that declares two activities for that action appears twice in the dialog. Every later match also loads its icon and label before the package check throws it away, which is wasted work for each app that answers several theme intents. The list should contain exactly one row per package for every query. Packages already listed should cost no icon or label loading. Order and first-match-wins behaviour should stay as they are.

In installed mode, show() runs five package-manager queries one after another. Three use custom actions: "com.gau.go.launcherex.theme", "org.adw.launcher.THEMES" and "com.oplus.launcher.themes". Two use the MAIN action plus a category: "com.fede.launcher.THEME_ICONPACK" and "com.anddoes.launcher.THEME". Each query has its own loop that turns a ResolveInfo into a ThemeItem and appends it to the raw arrayList. The whole block is about fifty lines, and most of it is the same statement repeated with different local names: resolveInfo, applicationInfo, oricon, oripic, themeItem2.

The loops are not quite identical, and that is the real problem. The first loop adds every result unconditionally. The comment says so: the first action is added without a duplicate check. The doc comment on containsPackage promises something else. It says an app that answers several theme intents yields one entry. That holds across queries, but not inside the first query. queryIntentActivities returns one ResolveInfo per matching activity, not per package. An icon pack that exposes two activities for "com.gau.go.launcherex.theme" therefore produces two rows with the same package name. Both rows lead to the same selection in ThemeItemClickListener, so the user sees a duplicate that does nothing different. The later four loops do not have this problem. They check containsPackage against the list as it grows, so a second activity from the same package within one of those queries is already skipped.

The second weakness is where the check happens. The later loops build the full ThemeItem first, calling loadIcon and loadLabel on the ResolveInfo, and only then ask containsPackage whether the package is already listed. containsPackage compares only getPackageName(), so the icon and label of a rejected item are never used. loadIcon decodes a drawable from another package's resources, which is the expensive part of building this dialog. An icon pack that answers four of the five queries pays for three drawables it throws away, and all of that happens before the dialog appears.

What I want is one code path for every query. It should read the package name from activityInfo, check it against the list, and only then load the icon and label and append the entry. The same path applies to the first query too, which fixes the duplicate rows and makes the containsPackage comment true for every case.

To check before building, containsPackage has to accept a package name instead of a ThemeItem. It is private and static, and its only callers are these loops, so I can change its parameter to a String. I keep the name, the raw ArrayList parameter and the cast to ArrayList<ThemeItem>, because show() still builds the list untyped. The TextUtils.equals comparison stays exactly as it is. I also extend its doc comment to mention the case of several activities for one intent, since that case is now covered as well.

The per-query work goes into a private instance method, addMatchingApps. It takes the list, the PackageManager and an Intent, runs queryIntentActivities with flags 0 as today, and loops by index over the result like the existing loops. It has to be an instance method, not a static one, because ThemeItem is constructed with this as its first argument, the same as every current construction.

The five intents themselves go into a small static method, themeQueries, that returns them in the current order. Intent.addCategory returns the intent it was called on, so the two category intents can be written as single expressions. I keep the action and category strings as literal strings, in the file's own style, rather than switching to Intent.ACTION_MAIN. The comment about the two MAIN-plus-category queries moves next to those two entries.

I considered two alternatives. One is to keep the five loops and simply add a containsPackage check to the first one. That fixes the duplicates, but it keeps the wasted icon loading and the copy-paste shape, which is exactly how the first loop ended up inconsistent. The other is to track seen packages in a HashSet next to the list. The list rarely holds more than a handful of icon packs, so the linear scan in containsPackage costs nothing compared with a single loadIcon. A second structure would also have to be kept in step with the list. The scan stays.

Order has to be preserved, because the comment in show() says the earliest match keeps its label and icon. Iterating themeQueries() in array order, and each query's results in index order, appends entries in the same sequence as today. The only difference is that duplicate packages from the first query collapse into the first occurrence. That is also what the later queries already did within themselves. I rewrite the comment at the top of the mode-1 branch to say that every query skips already-listed packages, so query order decides which label and icon win. The old wording about the first action being exempt becomes false and goes.

Here is an example. Say pack A declares two activities for "com.gau.go.launcherex.theme" and one for "org.adw.launcher.THEMES", and pack B declares one activity for "com.anddoes.launcher.THEME". Today the list ends up as [A, A, B] with three icons loaded for A and one for B, and the dialog shows three rows. With the new code, the first query adds A once and skips A's second activity before loading anything. The second query skips A without loading. The fifth query adds B. The list is [A, B] with one icon load each, and the dialog shows two rows. The row for A carries the label and icon of A's first activity for the first action, the same as the first row today.

Another example: pack C answers only "com.oplus.launcher.themes" with a single activity. Today and afterwards the list is [C], with one icon loaded. If nothing answers any query, the list stays empty both before and after the change. show() then takes its arrayList.isEmpty() path and sets the no_icon_pack_tip message instead of the adapter. That code is untouched.

Nothing outside the mode-1 branch moves. Mode 0 still adds the single theme-store entry with package name "more". The adapter and ThemeItemClickListener still get the same arrayList instance, so a tapped position still indexes the matching entry. The public surface stays as it was: enableInstalledMode(), show(Context, ThemeSelectListener), the package-private inflater field and defaultFlags. The icon-style click listener calls enableInstalledMode() and then show(), and it keeps working unchanged. The new methods are private, so PremiumPurchaseListener and ThemeItemClickListener, which only hold an outer reference, are unaffected. The unused limit field stays as it is.

I see one edge case in activityInfo. For activity queries, queryIntentActivities fills activityInfo on every result, and the existing loops already dereference it without a check. Reading packageName from it before loading anything is no riskier than today. TextUtils.equals also handles a null package name safely, as it does now.

A test should pin down three things. First, a package with two activities for the first action appears once. Second, a package matched by several queries appears once, with the icon and label from its earliest query. Third, entries from different packages keep query order. With a mocked PackageManager, the test can also confirm that loadIcon and loadLabel run only on ResolveInfo objects whose package was new to the list.

@@ -33,12 +33,13 @@
     private int mode = 0;
 
     /**
-     * Entries match by package name only, so an app that answers several theme intents yields one
-     * entry; the raw list is cast because show() builds it untyped.
+     * Entries match by package name only, so an app that answers several theme intents, or that
+     * declares several activities for one of them, yields one entry; the raw list is cast because
+     * show() builds it untyped.
      */
-    private static boolean containsPackage(ArrayList list, ThemeItem item) {
+    private static boolean containsPackage(ArrayList list, String packageName) {
         for (ThemeItem currentPi : (ArrayList<ThemeItem>) list) {
-            if (TextUtils.equals(currentPi.getPackageName(), item.getPackageName())) {
+            if (TextUtils.equals(currentPi.getPackageName(), packageName)) {
                 return true;
             }
         }
@@ -46,10 +47,40 @@
     }
 
     /**
+     * The intents that identify installed icon packs, in the order they are queried. An earlier
+     * entry wins when a package answers more than one of them.
+     */
+    private static Intent[] themeQueries() {
+        return new Intent[] {
+                new Intent("com.gau.go.launcherex.theme"),
+                new Intent("org.adw.launcher.THEMES"),
+                new Intent("com.oplus.launcher.themes"),
+                // These two match the MAIN action plus a category instead of a custom action.
+                new Intent("android.intent.action.MAIN").addCategory("com.fede.launcher.THEME_ICONPACK"),
+                new Intent("android.intent.action.MAIN").addCategory("com.anddoes.launcher.THEME")
+        };
+    }
+
+    /**
      * Must be called before show(), which reads the mode only while building the list.
      */
     public final void enableInstalledMode() {
         this.mode = 1;
+    }
+
+    /**
+     * Appends one entry per package answering the intent, in query order. The package check runs
+     * before the icon and label are loaded, so packages already listed cost nothing.
+     */
+    private void addMatchingApps(ArrayList list, PackageManager packageManager, Intent intent) {
+        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
+        for (int i = 0; i < queryIntentActivities.size(); i++) {
+            ResolveInfo resolveInfo = queryIntentActivities.get(i);
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!containsPackage(list, packageName)) {
+                list.add(new ThemeItem(this, resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(), packageName));
+            }
+        }
     }
 
     public final void show(Context context, ThemeSelectListener themeSelectListener) {
@@ -67,51 +98,10 @@
                     this.launcherContext.getString(R.string.theme_store),
                     "more"));
         } else if (this.mode == 1) {
-            // Packages answering this first action are added without a duplicate check, while each
-            // later query skips packages already listed, so the earliest match keeps its label and
-            // icon.
-            List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0);
-            int size = queryIntentActivities.size();
-            for (int i = 0; i < size; i++) {
-                ResolveInfo resolveInfo = queryIntentActivities.get(i);
-                arrayList.add(new ThemeItem(this, resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.packageName));
-            }
-            queryIntentActivities = packageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0);
-            for (int i2 = 0; i2 < queryIntentActivities.size(); i2++) {
-                ResolveInfo applicationInfo = queryIntentActivities.get(i2);
-                ThemeItem themeItem = new ThemeItem(this, applicationInfo.loadIcon(packageManager), applicationInfo.loadLabel(packageManager).toString(), applicationInfo.activityInfo.packageName);
-                if (!containsPackage(arrayList, themeItem)) {
-                    arrayList.add(themeItem);
-                }
-            }
-            queryIntentActivities = packageManager.queryIntentActivities(new Intent("com.oplus.launcher.themes"), 0);
-            for (int i3 = 0; i3 < queryIntentActivities.size(); i3++) {
-                ResolveInfo resolveInfo = queryIntentActivities.get(i3);
-                ThemeItem themeItem = new ThemeItem(this, resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.packageName);
-                if (!containsPackage(arrayList, themeItem)) {
-                    arrayList.add(themeItem);
-                }
-            }
-            // These two queries match the MAIN action plus a category instead of a custom action.
-            Intent launchIntent = new Intent("android.intent.action.MAIN");
-            launchIntent.addCategory("com.fede.launcher.THEME_ICONPACK");
-            queryIntentActivities = packageManager.queryIntentActivities(launchIntent, 0);
-            for (int k = 0; k < queryIntentActivities.size(); k++) {
-                ResolveInfo oricon = queryIntentActivities.get(k);
-                ThemeItem themeItem2 = new ThemeItem(this, oricon.loadIcon(packageManager), oricon.loadLabel(packageManager).toString(), oricon.activityInfo.packageName);
-                if (!containsPackage(arrayList, themeItem2)) {
-                    arrayList.add(themeItem2);
-                }
-            }
-            launchIntent = new Intent("android.intent.action.MAIN");
-            launchIntent.addCategory("com.anddoes.launcher.THEME");
-            queryIntentActivities = packageManager.queryIntentActivities(launchIntent, 0);
-            for (int j = 0; j < queryIntentActivities.size(); j++) {
-                ResolveInfo oripic = queryIntentActivities.get(j);
-                ThemeItem themeItem2 = new ThemeItem(this, oripic.loadIcon(packageManager), oripic.loadLabel(packageManager).toString(), oripic.activityInfo.packageName);
-                if (!containsPackage(arrayList, themeItem2)) {
-                    arrayList.add(themeItem2);
-                }
+            // Every query skips packages already listed, including repeats within the same query,
+            // so the earliest match keeps its label and icon and query order decides which wins.
+            for (Intent themeQuery : themeQueries()) {
+                addMatchingApps(arrayList, packageManager, themeQuery);
             }
         }
         ThemeItemAdapter themeItemAdapter = new ThemeItemAdapter(this, this.launcherContext, arrayList);
